When the device map receives more than one location from the same handler, each one leaves another pin behind. After a few updates the map shows several identical pins, all titled "Custom Marker", and nothing tells the user which is the latest. For a screen meant to help find a device, that is misleading.

The map should show a single device pin per handler that follows the newest location, for every supported device type. The first location should look as it does today: same icon and size, same title, same placement. A missing location should still only be logged.

The cause is visible in every device-type branch. Each one computes `customMarkerLocation`, decodes a drawable, halves it, builds a `MarkerOptions` and ends with `googleMap.addMarker(markerOptions)`. The return value of `addMarker` is discarded, so the handler has no reference to the pin it has just placed. On the next location it can only place another one. The comment in the car branch says as much: nothing removes earlier markers, so repeated fixes leave several pins.

The class comment promises that the callback adds one pin, and that is true per call but not for the map as a whole. The class is a function object taking a `Location?`, so nothing in its shape prevents it from being invoked many times. The behaviour on the second call therefore matters as much as on the first.

Take two fixes with the car type, first latitude 45.0 and longitude 7.0, then latitude 45.002 and longitude 7.0. Under the present lines the first call adds a marker at about 45.001, 7.001 and the second adds another at about 45.003, 7.001. Both have the same icon and the same title, so the user cannot tell which is current. Under the new lines the first call adds the marker at 45.001, 7.001, and the second moves that same marker to 45.003, 7.001. One pin is left, at the place that belongs to the newest fix.

To do this the handler has to remember its marker between calls. I add a private nullable property `pin` of type `Marker?`, which starts as null. Null means that this handler has not placed a pin yet, and that is all the state the behaviour needs. It also requires an import for `Marker`, from the same package as `MarkerOptions`.

The decision between adding and moving should exist only once. Written into the branches as they stand, it would be repeated nine times, next to nine copies of the same scaling and marker-building code. So I put the shared tail of the branches into a private function, `showPin`, which takes the position and the decoded bitmap. Each branch still computes its position and chooses its drawable, and then hands both over. A mistake in the single-pin rule can then no longer affect one device type and spare the others.

I considered calling `clear()` on the map before each `addMarker`. That would be shorter, but it removes every overlay on the map, including any that other code may have placed there. This handler should only manage the marker it created itself, so holding a reference to that marker is the safer choice.

Another option is to remove the old marker and add a fresh one on each fix. That would also leave a single pin, but it discards an object only to build an equal one with the same title. If the user has tapped the pin to read its title, removing the marker would close that info window as well. Setting `position` on the existing marker expresses what is meant, namely that the device's pin has moved.

On later calls I also set the icon again with `setIcon`, although the device type probably stays the same while the screen is open. The branch is selected anew on every call, so if the type did change, a marker that only moved would show the wrong picture. Setting both values means that the pin always matches the branch that ran last. The title needs no such treatment, because it is the same text in all nine branches.

The image handling keeps its exact arithmetic. The width and height are still divided by 2 as integers, so a 97 × 61 px bitmap still becomes 48 × 30, and the scaling call still passes `false` for the filter. The car branch carries the comments that explain the rounding, the minimum of 2 px per side and the hard edges. These explanations move into `showPin`, where they now describe the code for every type. The comment about pins piling up would become false, so it does not survive.

I leave the 0.001 degree offset alone. It is applied before `showPin` is called, so a moved pin gets the same offset from its fix as a newly added one. Whether the pin should sit exactly on the fix is a separate question about how the map looks, and changing it here would alter the first location too, which is meant to look as it does today.

A null location still goes to the `else` branch, which only logs "Location is null". It does not touch `pin`, so a missed fix between two good ones leaves the pin where the last good fix put it, and the next good fix moves it from there. I think this is right, because the last known position is still useful to someone searching for a device. `addMarker` may also return null in versions of the maps library that declare it nullable. In that case `pin` stays null and the next fix simply tries to add the marker again.

The guarantee holds per handler instance, and this is the limit I want to be clear about. If calling code creates a new handler for every fix on the same map, each instance starts with a null `pin` and adds its own marker. That has to be checked where the handler is created. I do not want to hide the case with a static reference, because a marker belongs to one map, and a reference that outlives the screen would keep its objects alive. The constructor does not change, so existing callers still compile.

I see no need for locking around `pin`. The maps API expects its calls on the main thread, and the present branches already call `addMarker` directly from the callback, so the callback has to run there already. The property is read and written in that same function, right beside those map calls.

A test should invoke one handler twice with different fixes on a fake map and check that `addMarker` is called exactly once and that the marker ends at the second fix plus the offset. It should run this for each of the nine types, since each branch has to pass its own bitmap on. A second case should send a fix, then null, then another fix, and expect the pin to stay put on the null and to move afterwards. A third should check that the first call still produces the title "Custom Marker" and a half-size icon, so that a single fix looks the same as before.

@@ -9,13 +9,17 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 /**
  * Callback that takes a possibly null Location, centres the map on it and adds one pin whose icon
- * is chosen by activity.type.
+ * is chosen by activity.type. Later locations move that pin instead of adding another one.
  */
 class MapLocationHandler(private val googleMap: GoogleMap, private val activity: DeviceDetailsActivity) : (Location?) -> Unit {
+    // The pin this handler has placed on the map, or null until the first one is added.
+    private var pin: Marker? = null
+
     override fun invoke(location: Location?) {
         // A null fix only logs; the camera and existing markers are left as they are.
         if (location != null) {
@@ -35,26 +39,7 @@
                     val customMarkerLocation = LatLng(location.latitude + 0.001, location.longitude + 0.001)
                     // Load the car icon as Bitmap
                     val originalBitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.car_pin)
-                    // Integer division rounds down, so a 97 × 61 px image becomes 48 × 30. Each
-                    // side must be at least 2 px, since createScaledBitmap rejects a width or
-                    // height of 0.
-                    val newWidth = originalBitmap.width / 2
-                    val newHeight = originalBitmap.height / 2
-                    // Resize the car icon to half its size
-                    val resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, false)
-                    // The scaling above passes filter = false, so pixels are picked rather than
-                    // blended and the pin keeps hard edges.
-                    val carIcon = BitmapDescriptorFactory.fromBitmap(resizedBitmap)
-
-                    // Create and add the custom marker with the car icon
-                    val markerOptions = MarkerOptions()
-                        .position(customMarkerLocation)
-                        .title("Custom Marker")
-                        .icon(carIcon)
-
-                    // Each call adds another marker. Nothing here removes earlier ones, so
-                    // repeated fixes leave several pins on the map.
-                    googleMap.addMarker(markerOptions)
+                    showPin(customMarkerLocation, originalBitmap)
                 }
 
                 // Headphone
@@ -63,20 +48,7 @@
                     val customMarkerLocation = LatLng(location.latitude + 0.001, location.longitude + 0.001)
                     // Load the headphone icon as Bitmap
                     val originalBitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.headphone_pin)
-                    // Same steps as type 1, using the headphone pin.
-                    val newWidth = originalBitmap.width / 2
-                    val newHeight = originalBitmap.height / 2
-                    // Resize the headphone icon to half its size
-                    val resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, false)
-                    val headphoneIcon = BitmapDescriptorFactory.fromBitmap(resizedBitmap)
-
-                    // Create and add the custom marker with the headphone icon
-                    val markerOptions = MarkerOptions()
-                        .position(customMarkerLocation)
-                        .title("Custom Marker")
-                        .icon(headphoneIcon)
-
-                    googleMap.addMarker(markerOptions)
+                    showPin(customMarkerLocation, originalBitmap)
                 }
 
                 // Type 3 uses the spekar_pin drawable. The rest matches type 1.
@@ -85,19 +57,7 @@
                     val customMarkerLocation = LatLng(location.latitude + 0.001, location.longitude + 0.001)
                     // Load the speaker icon as Bitmap
                     val originalBitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.spekar_pin)
-                    val newWidth = originalBitmap.width / 2
-                    val newHeight = originalBitmap.height / 2
-                    // Resize the icon to half its size
-                    val resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, false)
-                    val speakerIcon = BitmapDescriptorFactory.fromBitmap(resizedBitmap)
-
-                    // Create and add the custom marker with the icon
-                    val markerOptions = MarkerOptions()
-                        .position(customMarkerLocation)
-                        .title("Custom Marker")
-                        .icon(speakerIcon)
-
-                    googleMap.addMarker(markerOptions)
+                    showPin(customMarkerLocation, originalBitmap)
                 }
 
                 // Type 4 uses the earbuds pin. The rest matches type 1.
@@ -106,19 +66,7 @@
                     val customMarkerLocation = LatLng(location.latitude + 0.001, location.longitude + 0.001)
                     // Load the earbuds icon as Bitmap
                     val originalBitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.earbuds_pin)
-                    val newWidth = originalBitmap.width / 2
-                    val newHeight = originalBitmap.height / 2
-                    // Resize the icon to half its size
-                    val resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, false)
-                    val earbudsIcon = BitmapDescriptorFactory.fromBitmap(resizedBitmap)
-
-                    // Create and add the custom marker with the icon
-                    val markerOptions = MarkerOptions()
-                        .position(customMarkerLocation)
-                        .title("Custom Marker")
-                        .icon(earbudsIcon)
-
-                    googleMap.addMarker(markerOptions)
+                    showPin(customMarkerLocation, originalBitmap)
                 }
 
                 // Type 5 uses the laptop pin. The rest matches type 1.
@@ -127,19 +75,7 @@
                     val customMarkerLocation = LatLng(location.latitude + 0.001, location.longitude + 0.001)
                     // Load the laptop icon as Bitmap
                     val originalBitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.laptop_pin)
-                    val newWidth = originalBitmap.width / 2
-                    val newHeight = originalBitmap.height / 2
-                    // Resize the icon to half its size
-                    val resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, false)
-                    val laptopIcon = BitmapDescriptorFactory.fromBitmap(resizedBitmap)
-
-                    // Create and add the custom marker with the icon
-                    val markerOptions = MarkerOptions()
-                        .position(customMarkerLocation)
-                        .title("Custom Marker")
-                        .icon(laptopIcon)
-
-                    googleMap.addMarker(markerOptions)
+                    showPin(customMarkerLocation, originalBitmap)
                 }
 
                 // Type 6 uses the phone pin. The rest matches type 1.
@@ -148,19 +84,7 @@
                     val customMarkerLocation = LatLng(location.latitude + 0.001, location.longitude + 0.001)
                     // Load the phone icon as Bitmap
                     val originalBitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.phone_pin)
-                    val newWidth = originalBitmap.width / 2
-                    val newHeight = originalBitmap.height / 2
-                    // Resize the icon to half its size
-                    val resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, false)
-                    val phoneIcon = BitmapDescriptorFactory.fromBitmap(resizedBitmap)
-
-                    // Create and add the custom marker with the icon
-                    val markerOptions = MarkerOptions()
-                        .position(customMarkerLocation)
-                        .title("Custom Marker")
-                        .icon(phoneIcon)
-
-                    googleMap.addMarker(markerOptions)
+                    showPin(customMarkerLocation, originalBitmap)
                 }
 
                 // Type 7 uses the watch pin. The rest matches type 1.
@@ -169,19 +93,7 @@
                     val customMarkerLocation = LatLng(location.latitude + 0.001, location.longitude + 0.001)
                     // Load the watch icon as Bitmap
                     val originalBitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.watch_pin)
-                    val newWidth = originalBitmap.width / 2
-                    val newHeight = originalBitmap.height / 2
-                    // Resize the icon to half its size
-                    val resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, false)
-                    val watchIcon = BitmapDescriptorFactory.fromBitmap(resizedBitmap)
-
-                    // Create and add the custom marker with the icon
-                    val markerOptions = MarkerOptions()
-                        .position(customMarkerLocation)
-                        .title("Custom Marker")
-                        .icon(watchIcon)
-
-                    googleMap.addMarker(markerOptions)
+                    showPin(customMarkerLocation, originalBitmap)
                 }
 
                 // Type 8 uses the fitness tracker pin. The rest matches type 1.
@@ -190,19 +102,7 @@
                     val customMarkerLocation = LatLng(location.latitude + 0.001, location.longitude + 0.001)
                     // Load the fitness tracker icon as Bitmap
                     val originalBitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.fitness_tracker_pin)
-                    val newWidth = originalBitmap.width / 2
-                    val newHeight = originalBitmap.height / 2
-                    // Resize the icon to half its size
-                    val resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, false)
-                    val fitnessTrackerIcon = BitmapDescriptorFactory.fromBitmap(resizedBitmap)
-
-                    // Create and add the custom marker with the icon
-                    val markerOptions = MarkerOptions()
-                        .position(customMarkerLocation)
-                        .title("Custom Marker")
-                        .icon(fitnessTrackerIcon)
-
-                    googleMap.addMarker(markerOptions)
+                    showPin(customMarkerLocation, originalBitmap)
                 }
 
                 // Type 9 uses the bluetooth_normal_pin drawable. The rest matches type 1.
@@ -211,19 +111,7 @@
                     val customMarkerLocation = LatLng(location.latitude + 0.001, location.longitude + 0.001)
                     // Load the bluetooth icon as Bitmap
                     val originalBitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.bluetooth_normal_pin)
-                    val newWidth = originalBitmap.width / 2
-                    val newHeight = originalBitmap.height / 2
-                    // Resize the icon to half its size
-                    val resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, false)
-                    val bluetoothIcon = BitmapDescriptorFactory.fromBitmap(resizedBitmap)
-
-                    // Create and add the custom marker with the icon
-                    val markerOptions = MarkerOptions()
-                        .position(customMarkerLocation)
-                        .title("Custom Marker")
-                        .icon(bluetoothIcon)
-
-                    googleMap.addMarker(markerOptions)
+                    showPin(customMarkerLocation, originalBitmap)
                 }
 
             }
@@ -232,4 +120,32 @@
             Log.e("###", "Location is null")
         }
     }
+
+    /**
+     * Shows the pin at the given position, with the bitmap at half its size as the icon. The first
+     * call adds the marker, later calls move it.
+     */
+    private fun showPin(position: LatLng, originalBitmap: Bitmap) {
+        // Integer division rounds down, so a 97 × 61 px image becomes 48 × 30. Each side must be
+        // at least 2 px, since createScaledBitmap rejects a width or height of 0.
+        val newWidth = originalBitmap.width / 2
+        val newHeight = originalBitmap.height / 2
+        // Passing filter = false picks pixels rather than blending them, so the pin keeps hard
+        // edges.
+        val resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, false)
+        val icon = BitmapDescriptorFactory.fromBitmap(resizedBitmap)
+
+        val currentPin = pin
+        if (currentPin == null) {
+            val markerOptions = MarkerOptions()
+                .position(position)
+                .title("Custom Marker")
+                .icon(icon)
+            pin = googleMap.addMarker(markerOptions)
+        } else {
+            // The icon is set again too, so the pin matches the type even if that has changed.
+            currentPin.position = position
+            currentPin.setIcon(icon)
+        }
+    }
 }
